The chat list cannot show a message whose type is anything other than text, image or voice. Such a message gets a view type no row layout handles, so no holder is created for it and the list breaks. Unrecognised message types should still appear, shown as a plain text row on the correct side (sent or received), so that newer message kinds sent by the server do not break the chat screen.

Today getItemViewType splits on origin first: origin 2 means a sent message and anything else means received. Inside each branch it maps type 1, 2 and 3 to text, image and voice codes, 10 to 12 for sent and 13 to 15 for received. If none of the inner conditions matches, control drops out of the whole if/else and returns super.getItemViewType(position), which the base adapter answers with 0. onCreateViewHolder only knows the codes 10 to 15 and returns null for anything else. RecyclerView probably fails as soon as it gets a null holder, so one message with an unexpected type brings down the whole list rather than just looking odd.

The outcome I want is that every message produces a row. The most useful fallback is the text layout, because the text holders already put getContent into a TextView and format the time. A user at least sees what arrived, on the correct side of the conversation. I could instead add a seventh "unsupported" layout and holder, but that needs a new layout resource and another instanceof branch in binding, all to show a generic label. Reusing the existing text rows needs no new resources and keeps the set of view types at six. I also considered returning a text holder from onCreateViewHolder for unknown codes. That would hide the mismatch in the wrong place, though, because only getItemViewType knows whether the message was sent or received.

So I restructure getItemViewType to choose a base code from the origin, 10 for sent and 13 for received. Type 2 adds one and type 3 adds two, and every other type returns the base, which is the text row for that side. Types 1 to 3 keep exactly the codes they have now. For example, origin 1 with type 2 still gives 13 + 1 = 14, and origin 2 with type 1 still gives 10. A sent message with type 4 used to give 0 and a null holder. Now it gives 10 and is bound as a SendTextHolder. A received message with type 0 used to give 0 and now gives 13, a FromTextHolder. The super call disappears because it can no longer be reached. The log line and the lookup by position stay as they are.

Two comments need mending. The Javadoc on getItemViewType says other types fall back to super.getItemViewType, and that is no longer true. The comment in onCreateViewHolder about codes outside 10 to 15 returning null is still accurate. I reword it to say that getItemViewType never produces such codes, so nobody reads the null path as the normal route for unknown types. Binding needs no change. A fallback text row goes through the same setText and DateUtil.formatMinute calls as a real text message.

A test should check that types 1, 2 and 3 keep their six codes for both origins. It should also check that types 0, 4 and a negative value map to 10 when origin is 2 and to 13 otherwise. Finally, onCreateViewHolder should return a non-null holder for every code that getItemViewType can produce.

@@ -49,7 +49,8 @@
     /**
      * Origin and type are folded into one view type: sent 10 to 12, received 13 to 15, in text,
      * image, voice order. For example, a received image (origin 1, type 2) gives 14. Any other
-     * type falls back to super.getItemViewType(position).
+     * type is shown as a text row on the same side, so a sent message of type 4 gives 10 and a
+     * received one gives 13.
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,34 +59,22 @@
         // count last reported by getItemCount.
         ChatMessage chatMessage = messages.get(position);
         // 消息来源：2 为发送的消息，其余为收到的消息；类型 1 文本、2 图片、3 语音
-        if (chatMessage.getOrigin() == 2) {
-
-            if (chatMessage.getType() == 1) {
-                return 10;
-            } else if (chatMessage.getType() == 2) {
-                return 11;
-            } else if (chatMessage.getType() == 3) {
-                return 12;
-            }
-        } else {
-
-            if (chatMessage.getType() == 1) {
-                return 13;
-            } else if (chatMessage.getType() == 2) {
-                return 14;
-            } else if (chatMessage.getType() == 3) {
-                return 15;
-            }
-        }
-
-        // Reached only for message types other than 1, 2 or 3; the base RecyclerView.Adapter
-        // returns 0 here.
-        return super.getItemViewType(position);
+        int base = chatMessage.getOrigin() == 2 ? 10 : 13;
+
+        if (chatMessage.getType() == 2) {
+            return base + 1;
+        } else if (chatMessage.getType() == 3) {
+            return base + 2;
+        }
+
+        // Type 1 and every unrecognised type are shown as a text row, so each message gets a
+        // holder and its content stays readable.
+        return base;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 10 to 15 returns null.
+        // getItemViewType only produces 10 to 15; any other view type returns null.
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == 10) {
